Tapping a device row in the scan list does the full dialog setup every time: it creates a builder, formats the message, inflates an alert dialog and shows it. A quick double tap, or a tap that lands twice before the first dialog's window is on screen, builds and stacks a second identical connect or disconnect dialog on top of the first. That doubles the inflation work on the UI thread, and the user has to dismiss both. Confirming both could also send the same connect or disconnect request twice. While a row's dialog is still open, further taps on that row should cost nothing and should not open another dialog.

Each call to onClick builds a fresh AlertDialog.Builder from the adapter's activity. It reads the row's state from outerHolder.items to decide between connect and disconnect, and it formats the message from the label built out of deviceName and deviceType. It then wires the positive and negative buttons and ends with builder.create().show(). Nothing records that a dialog is already up, so every tap goes through the whole path, including the part that costs the most: creating the AlertDialog and inflating its layout.

A tap normally cannot reach the row once the dialog is showing, because the dialog's window takes the touches. The gap is the time before that window exists. Two click events already queued on the activity window are both delivered to this listener. Each one runs the full path and shows its own dialog. The result is two inflated dialogs and two DeviceDialogClickListener instances for the same position and mode. Confirming both probably starts the same connect or disconnect twice, since that listener works on the same holder.

I keep a reference to the dialog this listener last showed, and I return from onClick before any work is done if that dialog is still showing. The check has to come first, ahead of the builder and the string formatting, so that a skipped tap really costs nothing. AlertDialog.show() marks the dialog as showing synchronously, so the second queued tap already sees isShowing() as true even before the window has been drawn. That is why the check is reliable in exactly the case that matters.

I considered building the dialog once per listener and reusing it. That does not fit well. The connect and disconnect variants differ in title, message and positive button, and the choice depends on the row's state at the moment of the tap. A reused dialog would have to be rebuilt whenever the state changes, and it would keep the activity-bound dialog alive for the life of the listener. Simply suppressing duplicates while one is open keeps the present behaviour for every single tap and removes only the redundant work. A static or adapter-wide slot would cover row rebinds too, but it risks holding a dialog across activity recreation. Also, a rebind while a dialog is modal probably cannot deliver a tap to the row anyway. So a per-instance field is enough.

The reference has to be released when the dialog closes, or later taps would be blocked if isShowing() ever stayed stale. It also should not keep a dismissed dialog around. I register an OnDismissListener through builder.setOnDismissListener, which the builder already supports. It clears the field only if the dismissed dialog is the one stored, so an older dialog's late dismissal cannot wipe the reference to a newer one. Every way the dialog closes goes through dismiss: the positive button auto-dismisses, the negative button goes through DismissClickListener, and back or an outside touch cancel into a dismiss. So the row becomes tappable again in every case. The negative button's listener and the AlertParams fields are untouched. The class header comment gets a sentence describing the new tap behaviour so it stays accurate.

As an example, take a DEAD row labelled "A Power" tapped twice in the same frame. Today the first tap shows a connect dialog and the second shows another connect dialog with the same "A Power" message over it. With the guard, the first tap stores and shows the dialog. The second finds shownDialog.isShowing() true and returns before creating the builder, so only one dialog exists. After the user presses cancel, the dismiss listener nulls the field. The next tap on the same row, now perhaps not DEAD, builds a disconnect dialog exactly as before.

A test should pin down three things. Two consecutive performClick calls on a row leave exactly one dialog showing. After that dialog is dismissed, a third click shows a new one. The connect and disconnect choice still follows the row's current state on each new dialog.

@@ -2,6 +2,8 @@
  * Opens a confirmation dialog when a device row in the scan list is tapped. It offers to connect
  * when the row's state is DEAD and to disconnect otherwise. The positive button is wired to a
  * DeviceDialogClickListener with mode 0 or 1, and the negative button to a DismissClickListener.
+ * While a dialog opened from this row is still showing, further taps on the row do nothing, so a
+ * burst of taps builds and inflates only one dialog.
  */
 package app.ant.scan;
 
@@ -20,6 +22,9 @@
     public final String deviceName;
     public final String deviceType;
 
+    // The dialog most recently shown from this row; cleared again when that dialog is dismissed.
+    private AlertDialog shownDialog;
+
     public DeviceRowClickListener(DeviceListAdapter holder, int position, String deviceName, String deviceType) {
         this.holder = holder;
         this.position = position;
@@ -29,6 +34,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Taps that arrive while this row's dialog is still up would otherwise build, inflate and
+        // stack a second identical dialog on top of it; bail out before any of that work.
+        AlertDialog current = shownDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         DeviceListAdapter outerHolder = holder;
         AlertDialog.Builder builder = new AlertDialog.Builder(outerHolder.activity);
         // Any state other than DEAD counts as active, including a null state, which therefore gets
@@ -57,6 +68,17 @@
         DismissClickListener cancelListener = new DismissClickListener(5);
         controller.negativeButtonText = controller.context.getText(R.string.dialog_cancel);
         controller.negativeButtonListener = cancelListener;
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is the one this row still tracks.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        shownDialog = dialog;
+        dialog.show();
     }
 }
